Creating a settings object prints a block of 44 marker lines to standard output, but the block is not dependable. Anything another thread prints at that moment can land between two marker lines, and a subclass that overrides printMarkers has its override run while the object is still half built. The block should always come out whole on construction and from printMarkers, with the same lines in the same order as today. Construction should always print the standard block and no longer run a subclass's override; calling printMarkers directly should still reach it.

Today the constructor does one thing: it calls printMarkers, which loops from 1737778821 up to but not including 1737778865 and calls System.out.println once per value. That gives 44 lines, each the fixed marker text with the counter directly behind it. The text of those lines is fine. What is weak is how they reach the stream and how the constructor gets to them.

The first cause is that the block exists only as 44 independent calls. Each println on an ordinary PrintStream is protected by the stream's own lock, but that lock is released between iterations. Any thread that prints in one of those gaps puts its text inside the block. The loop also looks up System.out afresh on every pass, so if the stream is replaced halfway, the first lines go to one destination and the rest to another.

The second cause is that printMarkers is a public, non-final instance method called from the constructor. In Java that call dispatches to the subclass's version, and it does so before the subclass's field initialisers have run. So what a new object prints depends on an override working with fields that still hold their defaults, and an override that prints nothing makes the block vanish. Both causes spoil the same promise, that a new instance yields one complete block, so I treat them together.

Take two threads. One builds an instance, and after it has printed the line ending in 1737778821 the other prints "ready". Under the present loop the output can read marker line 1737778821, then "ready", then marker line 1737778822. If the 44 lines are joined first and handed over in a single println, "ready" appears either before the line ending in 1737778821 or after the line ending in 1737778864, and never between them.

For the other half, imagine a subclass with a non-constant field label that its initialiser sets to "a", and an override of printMarkers that prints label. Constructing it now prints null and no marker lines at all. Afterwards construction prints the 44 standard lines, and a later explicit call to printMarkers on that object prints a. That is a difference such a subclass would notice, and it is the one behaviour I am deliberately changing, so the task has to say so.

The obvious smaller remedy is to wrap the loop in a synchronized block on System.out. I don't trust it: that only helps when the stream guards its own printing with its monitor, and recent JDKs use an internal lock for a plain PrintStream instead. A lock belonging to this class would be weaker still, since it keeps marker blocks apart from each other but does nothing about unrelated prints. One println call relies only on the stream protecting a single call. A custom stream that doesn't do even that would still interleave, but that is the stream's own business.

For the constructor, making printMarkers final would also stop the override, but it would break any subclass that has one and take away a hook that is legitimate once the object is built. I prefer a private static method that both the constructor and printMarkers call. Being static, it cannot be overridden and cannot touch instance state that isn't ready. The public method keeps its name and signature.

The joined text needs care at its ends. println adds the final line terminator itself, so the separator has to go only between lines, meaning before every line except the first. I use the platform separator, which is what println normally writes, so the output on an ordinary stream matches what is there now, with no blank line at the end. Each line is 36 characters of marker plus a ten-digit counter, so 44 of them come to 2024 characters plus 43 separators, which is small enough to build per call without keeping it around.

The class is Serializable, so I want everything I introduce to be private and static. Such members do not enter the default serial version computation, and the constants are compile-time values, so they bring no static initialiser either. The constructor's comment says that printMarkers runs only on new construction, which stops being accurate and has to be reworded; the point about deserialization skipping the constructor still holds. TnusfedsxActivity creates one of these objects and then assigns several of its public fields directly, and for it the same lines still appear at the same moment, before the first assignment.

A test should swap System.out for a capturing stream, build an instance, and check for exactly 44 lines, the first ending in 1737778821 and the last in 1737778864, with a single terminator at the end. The same check belongs on a direct printMarkers call. A stream that counts println calls can pin down that the block arrives in one call, which is steadier than racing threads. Lastly, a subclass with an override should show that construction prints the standard block without entering the override, and that an explicit call does enter it.

@@ -1,14 +1,23 @@
 /*
  * Holds ten string values, each reachable both as a public field and through a getter and setter
  * pair that read or write that same field with no checks. Building an instance prints a block of
- * marker lines to standard output before any field can be set. TnusfedsxActivity triggers this
- * when it creates one.
+ * marker lines to standard output, as one piece, before any field can be set. TnusfedsxActivity
+ * triggers this when it creates one.
  */
 package com.garlelio.beldavo.vwzrlgb;
 
 import java.io.Serializable;
 
 public class SettingsData implements Serializable {
+
+    // Fixed text that opens every marker line.
+    private static final String MARKER = "0cb6a810-d8e9-40a4-a5b6-ac9a85963d29";
+
+    // Counter value on the first line of a block.
+    private static final int FIRST_COUNTER = 1737778821;
+
+    // Counter value just past the last line of a block, so a block holds 44 lines.
+    private static final int END_COUNTER = 1737778865;
 
     public String accessToken;
 
@@ -32,10 +41,13 @@
 
     /**
      * The class is Serializable and its superclass is Object, so deserializing an instance does
-     * not run this constructor; printMarkers runs only on new construction.
+     * not run this constructor; the marker block is written only on new construction.
+     *
+     * The block is written directly and not through printMarkers, because an override of that
+     * method would run before the fields of the subclass are initialised.
      */
     public SettingsData() {
-        printMarkers();
+        writeMarkerBlock();
     }
 
     public void setAccessToken(String accessToken) {
@@ -118,13 +130,32 @@
         return nonce;
     }
 
-    // Prints a fixed marker string followed by each counter value.
+    /**
+     * Prints the marker block once more. A subclass may override this; the block printed during
+     * construction is not affected by that.
+     */
     public void printMarkers() {
-        // The bounds span 1737778865 minus 1737778821 = 44 values, so each call prints 44 lines.
-        for (int i = 1737778821; i < 1737778865; i++) {
-            // String concatenation appends the counter's decimal form right after the marker with
-            // no separator, so the first line is the marker followed by 1737778821.
-            System.out.println("0cb6a810-d8e9-40a4-a5b6-ac9a85963d29" + i);
+        writeMarkerBlock();
+    }
+
+    // Hands the whole block to standard output in a single call, so that whatever other threads
+    // print there comes before or after the block and not between two of its lines.
+    private static void writeMarkerBlock() {
+        System.out.println(buildMarkerBlock());
+    }
+
+    // Joins the marker lines. The last one has no line end, since println supplies it.
+    private static String buildMarkerBlock() {
+        String lineEnd = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = FIRST_COUNTER; i < END_COUNTER; i++) {
+            if (i > FIRST_COUNTER) {
+                block.append(lineEnd);
+            }
+            // The counter's decimal form goes right after the marker with no separator, so the
+            // first line is the marker followed by 1737778821.
+            block.append(MARKER).append(i);
         }
+        return block.toString();
     }
 }
